The test helper that stands in for an H5 page's callback can only answer a permission prompt with "yes". When a plugin asks for a permission such as the camera, a test can make the user grant it, but there is no way to make the user refuse it. So the refusal path, where a plugin has to tell the page that it may not go on, cannot be driven through the running web shell the way the grant path can. Tests need to answer the shell's last permission prompt with a refusal too, with Android behaving as it would after a real "deny".

Today grantAsked does three things in a row: it reads the last permission request the shell made through shadowOf(shell).getLastRequestedPermission(), it marks the named permission as granted for the application, and it calls shell.onRequestPermissionsResult with the request's code, the requested permissions and a one-element results array holding PackageManager.PERMISSION_GRANTED. That is the whole of the permission support in this helper, so every test that goes through a prompt ends on the happy path.

Plugin tests such as the card OCR and face check ones call grantAsked with Manifest.permission.CAMERA and then read what the page receives. Those plugins almost certainly have a branch for a refused permission that sends an error back to JS, and that branch has no way to be reached from a test through the shell: nothing puts PERMISSION_DENIED into the answer.

The wanted answer for a refusal differs from the grant in two spots only. The application must not hold the permission afterwards, and the results array must carry PackageManager.PERMISSION_DENIED. Everything else, reading the last request and forwarding requestCode and requestedPermissions, is the same. So I pull the existing body into one private helper, answerAsked, that takes a boolean, and make grantAsked and a new public denyAsked thin callers of it. Copying the three lines into a second method would work too, but the two answers would then drift apart the first time someone adjusts how the request is answered.

For the application side of the refusal I use denyPermissions on the application shadow, the counterpart of the grantPermissions call already made. Just skipping the grant would be weaker: if an earlier step in the same test granted the camera, a plugin that checks the permission again after the answer would still find it held and contradict the answer it was handed. Denying explicitly keeps the checked state and the answer in agreement. Since the helper now calls the shadow twice in different branches, I hold it in a local of type ShadowApplication, which needs that import from org.robolectric.shadows next to the ShadowActivity and ShadowLooper imports already there.

For an example, take a shell that asked for CAMERA with some request code. grantAsked(shell, CAMERA) gives exactly what it gives now: CAMERA granted to the app and onRequestPermissionsResult called with that code, the requested permissions and new int[]{PERMISSION_GRANTED}. denyAsked(shell, CAMERA) leaves CAMERA denied and calls onRequestPermissionsResult with the same code and permissions but new int[]{PERMISSION_DENIED}, so the plugin sees a refusal.

I keep the one-element results array for both answers, as the present code sends. A request that named several permissions still gets a single entry; changing that could alter what existing grant tests see when a plugin asks for more than one permission, and this task is only about adding the refusal. The order of steps also stays: the request is read first, the permission state is settled second, and the answer is handed over last, so a plugin that checks the permission inside its result handler sees the settled state.

Callers of grantAsked keep the same signature and the same behaviour, so the existing tests compile and run unchanged. The class comment names the two ways a prompt can be answered so that readers of the helper find the refusal next to the grant. A test of the new path would start the shell, call a plugin action that asks for CAMERA, call denyAsked, and then check that the first result's status is the ERROR ordinal and that the permission is not held by the application.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -25,7 +26,7 @@
 
 /**
  * What an H5 page's callback receives: plugins are called as cordova.exec calls them, through the PluginManager of a
- * running web shell.
+ * running web shell. Permission prompts the shell raises on the way are answered with grantAsked or denyAsked.
  */
 public class JsCallback extends CallbackContext {
     private static int count;
@@ -71,9 +72,15 @@
 
     /** The user grants the permission the shell last asked for, and Android hands over the answer. */
     public static void grantAsked(CordovaActivity shell, String permission) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(shell).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        shell.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerAsked(shell, permission, true);
+    }
+
+    /**
+     * The user refuses the permission the shell last asked for, and Android hands over the answer. A permission
+     * granted before is taken back, so the plugin sees the refusal both in the answer and when it checks again.
+     */
+    public static void denyAsked(CordovaActivity shell, String permission) {
+        answerAsked(shell, permission, false);
     }
 
     /** Calls plugin.action(args) and returns what execute returned. */
@@ -82,4 +89,17 @@
         ShadowLooper.idleMainLooper();
         return handled;
     }
+
+    /** Settles the permission for the app, then answers the shell's last request as Android would. */
+    private static void answerAsked(CordovaActivity shell, String permission, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(shell).getLastRequestedPermission();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (granted) {
+            app.grantPermissions(permission);
+        } else {
+            app.denyPermissions(permission);
+        }
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        shell.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
 }
